Applying fresh credentials or linked ids to an account row gives no clue whether anything actually differed. Both update operations overwrite what the entity holds and return nothing, so whoever owns the row must either rewrite it every time or compare each value by hand beforehand. The account entity should be able to say whether it holds values that still need writing, and which columns those are, until it is told that the row is stored. A freshly loaded row should report nothing. Existing calls, the values they set and the table layout must stay as they are.

The entity is a mutable row object. One pair of credentials, a creation time, three linked ids and an opt-in flag live in it, and values arrive either through the invoke overloads or through update and updateExtra. Every one of those paths is a plain assignment. The moment username is assigned, the earlier value is gone, and update has no return value that could hint at whether the new one was any different.

That matters because these methods look meant for data that is refreshed repeatedly. The documentation says update replaces both credentials and updateExtra copies all four AccountExtra values, overwriting earlier ones. If a refresh brings back exactly what is already held, the owner of the row has nothing to go on and probably writes the whole row again. The only alternative today is to read each property before the call and compare afterwards, which duplicates the entity's own list of columns somewhere else.

The cause is simply that the comparison is possible only at the point of assignment, and nobody makes it there. So that is where I want to put it. Each persisted property gets a setter that hands its column name, the held value and the incoming value to one small helper, recordChange, and then assigns as before. The helper adds the column name to a set when the two values differ. On top of that I expose changedColumns, hasChanges and markStored, the last of which empties the set once the row is safely written.

I considered having update and updateExtra return a Boolean. It is smaller, but it answers only for one call. If the owner applies credentials and then linked ids before writing, it has to combine the results itself, and a write that fails loses the answer entirely. It would also leave the invoke overloads out. Keeping the record in the object covers all of these, and both update methods keep returning nothing, so no caller has to change.

Putting the comparisons inside update and updateExtra rather than in the setters is the other obvious route. I prefer the setters because the column constant then sits right beside the property annotated with the same constant, and any future method that assigns one of these properties is tracked without its author having to remember it. The generated id stays out of this, since it identifies the row and is not a value the account updates alter.

Loading is the case that could spoil the idea. ORMLite fills annotated fields directly unless getters and setters are requested, and none of the annotations I am touching request them. The custom setters therefore do not run when a row is read, and a loaded entity starts with an empty set. Property initialisers do not go through the setters either, so a new instance also starts clean. The set itself carries no DatabaseField annotation, which means ORMLite ignores it and the table keeps its columns.

Take a loaded row with username "ana" and password "p1". If update receives "ana" and "p1" today, both are assigned again and the entity looks the same as it would after a real change. With the new setters the same call leaves changedColumns empty and hasChanges false. If update receives "ana" and "p2", the password is replaced exactly as it is now, and changedColumns holds just "password".

The linked ids behave alike. Suppose the entity holds 7, 3 and 12 with the opt-in flag true, and updateExtra receives 7, 3 and 15 with the flag false. All four values are copied, as today, but the entity now also reports "id_relation_weplan_device" and "opt_in" and nothing else. A caller using ORMLite's update builder can restrict the write to those two columns, and one that prefers a full row write can just test hasChanges.

One limit I accept on purpose: if a value goes from "p1" to "p2" and back to "p1" before the row is written, the column stays listed. Detecting the return would mean keeping the last stored value of every column next to the current one, including earlier credentials. The price of not doing so is at most one redundant write, never a missed one, so a set of names is the better trade.

Two situations need to be spelled out in the documentation. A new entity called with a username, password and date reports only the three columns it was given, although an insert has to write the full row; the report is about differences, so it must not be read as a list for inserts. The other is a reference held by another row. AccessTokenEntity keeps an AccountInfoEntity, and if ORMLite supplies that as an unrefreshed foreign object, it carries just its id and default values. Comparing against those defaults could hide a real difference, for example an incoming opt-in of true when the stored one is false. Such an object has to be refreshed before it is updated.

Refreshing has its own wrinkle: it also fills fields directly, so it does not clear names recorded earlier. That is why markStored is described as the call to make after a successful write or a refresh, and not tied to writes alone. It should not be called before the write succeeds, because leaving the set untouched after a failure is what lets the next attempt include the same columns. I return a copy from changedColumns so that a caller holding it during a write does not see it emptied by markStored.

Tests should pin down that a row read back through ORMLite reports nothing, that equal values leave it that way, and that each tracked property reports exactly its own column when it alone differs. They should also check that changes from update and updateExtra accumulate, that markStored clears them, that a set read earlier survives that call, and that both invoke overloads still return the same instance with the same values as before.

@@ -4,7 +4,9 @@
  * username, password and date, or with a date alone, fills it and returns the same object so the
  * call can be chained. Later, update replaces only the credentials and updateExtra replaces only
  * the linked ids and opt-in flag. Only the millisecond count of the creation date is stored, and
- * the date object is rebuilt on each read.
+ * the date object is rebuilt on each read. Assignments that alter a persisted value are recorded by
+ * column name, so the owner of the row can tell whether it has to be written, and which columns
+ * differ, until markStored is called.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -25,6 +27,10 @@
 
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0
+        set(value) {
+            recordChange(Field.CREATION_TIMESTAMP, field, value)
+            field = value
+        }
 
     /**
      * Reads as the zero-millisecond date until one of the invoke overloads sets creationTimestamp.
@@ -33,19 +39,31 @@
 
     @DatabaseField(columnName = Field.USERNAME)
     override var username: String? = null
-        private set
+        private set(value) {
+            recordChange(Field.USERNAME, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.PASSWORD)
     override var password: String? = null
-        private set
+        private set(value) {
+            recordChange(Field.PASSWORD, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.ID_WEPLAN_ACCOUNT)
     override var weplanAccountId: Int = 0
-        private set
+        private set(value) {
+            recordChange(Field.ID_WEPLAN_ACCOUNT, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.ID_RELATION_LINE_PLAN)
     override var relationLinePlanId: Int = 0
-        private set
+        private set(value) {
+            recordChange(Field.ID_RELATION_LINE_PLAN, field, value)
+            field = value
+        }
 
     /**
      * Kept private behind a read-only override, so updateExtra is the only code here that writes
@@ -53,6 +71,10 @@
      */
     @DatabaseField(columnName = Field.ID_RELATION_WEPLAN_DEVICE)
     private var relationWeplanDevice: Int = 0
+        set(value) {
+            recordChange(Field.ID_RELATION_WEPLAN_DEVICE, field, value)
+            field = value
+        }
     override val relationWeplanDeviceId: Int get() = relationWeplanDevice
 
     /**
@@ -60,7 +82,22 @@
      */
     @DatabaseField(columnName = Field.OPT_IN)
     override var isOptIn: Boolean = true
-        private set
+        private set(value) {
+            recordChange(Field.OPT_IN, field, value)
+            field = value
+        }
+
+    private val pendingColumns = linkedSetOf<String>()
+
+    /**
+     * Names of the columns altered since this object was created, loaded or last marked as stored.
+     * ORMLite fills the fields directly, so a loaded row starts with none. A new entity lists only
+     * what it was given, although its insert needs the full row. A foreign reference that carries
+     * just its id has to be refreshed before it is updated, or it is compared with the defaults.
+     */
+    val changedColumns: Set<String> get() = pendingColumns.toSet()
+
+    val hasChanges: Boolean get() = pendingColumns.isNotEmpty()
 
     /**
      * Sets only the creation time. Username and password keep whatever they already held.
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Replaces both credentials. The creation time and the extra ids are not touched.
+     * Replaces both credentials. The creation time and the extra ids are not touched. Only a
+     * credential that differs from the one held is added to changedColumns.
      */
     fun update(accountInfo: AccountInfo) {
         username = accountInfo.username
@@ -81,13 +119,30 @@
 
     /**
      * Copies all four AccountExtra values, overwriting earlier ones. The credentials and creation
-     * time are left unchanged.
+     * time are left unchanged. Only values that differ from those held are added to changedColumns.
      */
     fun updateExtra(accountExtra: AccountExtra) {
         weplanAccountId = accountExtra.weplanAccountId
         relationLinePlanId = accountExtra.relationLinePlanId
         relationWeplanDevice = accountExtra.relationWeplanDeviceId
         isOptIn = accountExtra.isOptIn
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once the row has been written or refreshed, not before,
+     * so that a failed write can be repeated with the same columns.
+     */
+    fun markStored() {
+        pendingColumns.clear()
+    }
+
+    /**
+     * A column stays recorded even if a later assignment brings its stored value back.
+     */
+    private fun recordChange(column: String, current: Any?, new: Any?) {
+        if (current != new) {
+            pendingColumns.add(column)
+        }
     }
 
     override fun invoke(username: String, password: String, creationDate: WeplanDate): AccountInfoEntity {
